A getter thread that is waiting on the server cannot be stopped. If nothing arrives, each wait runs for up to thirty seconds. A server that keeps sending keep-alive messages holds the getter forever. Interrupting the thread does nothing either, because the interrupt is swallowed and the wait carries on.

The client needs a way, from any thread, to tell a query, thumbnail or unique-list getter to give up. Any wait in progress should end promptly and report that nothing is available, so the getter winds down instead of holding the connection and the thread.

Every getter's run() goes through the waitWhileKeepAlive helper in this base class before reading anything. The three subclasses all call waitWhileKeepAlive(1) and go on to read only when the result is greater than zero. waitWhileKeepAlive has an inner loop that sleeps WAIT_PAUSE (200 ms) at a time until enough bytes are available, or until the accumulated wait passes WAIT_LIMIT (30000 ms). It then reads one object. If the object is a keep-alive with status 0, it starts over with the waited counter reset to zero. waitForInput is the same inner loop without the keep-alive handling, and its bound is the waitLimit argument.

Neither loop can be cut short from outside. Each sleep sits in a try whose catch for InterruptedException is empty and marked "no use". If another thread interrupts the getter, the current sleep ends early, the loop adds its 200 ms anyway and goes round again. The interrupt is lost. Worse, because waitWhileKeepAlive resets waited to zero for every keep-alive, a server that keeps answering "still working" holds the thread indefinitely. Nothing on the client side can ask it to stop.

A concrete case shows the cost. Suppose a getter is waiting with nothing on the stream and the user abandons the query. Today waitWhileKeepAlive goes round the inner loop until waited exceeds 30000, which happens on the 151st pause, at 30200. It then sees available() at 0 and returns 0, so the abandoned getter lingers for roughly half a minute. waitForInput with the default limit breaks when waited reaches 30000, on the 150th pause. If keep-alives keep trickling in during that time, waitWhileKeepAlive never returns at all.

What I want is a cooperative cancellation flag owned by the getter. It gets a public way to set it that can be called from any thread, and it is checked wherever the getter waits. Cancelling sets a volatile boolean and records a reason for the debug output. It also interrupts the thread, so a sleep in progress wakes at once rather than at the end of its 200 ms. Both waiting helpers report cancellation by returning 0. That value already means "nothing to read" to every caller, so the subclasses' run() methods skip their reading branch and go on to whatever cleanup they already do. None of them has to change.

One alternative the code suggests is to simply stop swallowing InterruptedException and treat any interrupt as a cancel. I prefer an explicit flag. An interrupt's status is cleared when sleep throws, so it is easy to lose. Interrupts can also come from places that do not mean "give up", and today's code deliberately carries on after one. The flag makes the intent unambiguous and survives being checked many times. The interrupt is only a way to shorten the current sleep. A stray interrupt with no cancel behind it keeps today's behaviour: the wait continues, and now it leaves a debug line.

Another alternative is to put an overall deadline on waitWhileKeepAlive so keep-alives cannot extend it forever. That would change how long legitimate slow queries are allowed to take, which the server and users probably rely on. That is a separate decision, and I leave the keep-alive protocol and both limits exactly as they are.

To avoid repeating the sleep-and-check logic, I give the class a small protected pause helper. It returns false at once if the getter is already cancelled. Otherwise it sleeps WAIT_PAUSE and returns whether the getter is still live afterwards. It logs an interrupt that came without a cancel. Both inner loops call it where the bare sleep used to be. A second small helper writes the "abandoned" debug line with the reason and returns 0, so each exit point reads as one statement.

In waitWhileKeepAlive, cancellation is checked in three spots. The first is at the top of each pass, so a cancel that lands while a keep-alive is being handled stops the next round. The second is inside the inner loop through pause. The third is after the object has been read, before the status is examined. That last check matters: a cancel can arrive while the ready message is being read, and the getter should not then go on to read the real results. I want cancellation to mean 0 whatever the status turns out to be.

In waitForInput, there is a check before touching the stream, so a getter cancelled before it starts waiting returns 0 immediately. There is another inside the loop through pause. The three waitForInput overloads all funnel into the one taking a waitLimit, so the behaviour reaches all of them. Their comments promise to return "as soon as that number is greater than" the minimum, so I amend each to mention the cancelled case. I also extend waitWhileKeepAlive's comment, which lists only the keep-alive problem as a reason for 0.

Visibility needs care because cancel is called from a different thread than run(). Both the flag and the reason are volatile. I write the reason before the flag, so any thread that sees the flag set also sees the reason. A repeated cancel returns early, so the first reason stands and the thread is not interrupted twice. A null reason is replaced with a fixed word so the debug line never prints "null".

There are edge cases. Calling cancel before start() just sets the flag. interrupt() on an unstarted thread is harmless, and the first wait returns 0. Calling it after run() has finished is also harmless. If the interrupt lands while the getter is not sleeping, the interrupt status stays set. The next sleep then throws immediately and pause reports the cancel without waiting. If a subclass sleeps on its own after a cancel, that sleep may also end early, which is the desired effect anyway. The blocking readObject on the object stream is probably not interruptible. Since it is only reached once bytes are already available, the check after it is enough.

Public accessors let the program and subclasses see whether a getter was cancelled and why. Nothing existing is renamed. The constants, the waiting helpers' signatures and the progress methods stay as they are. The three subclasses still compile. Their calls to waitWhileKeepAlive(1) still get a positive count when data arrives normally.

The new behaviour with values: a getter cancelled during an empty wait returns 0 from the interrupted sleep immediately, or within one 200 ms pause at worst. It does not wait out 30200 ms. In a run of keep-alives, the next pass of the outer loop returns 0 instead of going round again. A getter that is never cancelled behaves exactly as before: pause sleeps 200 ms and returns true, and the loops count and break as they do now.

A test should start a getter against a stream that never produces bytes. It should cancel the getter after a short delay and assert that waitWhileKeepAlive returns 0 well under a second later. A second case feeds an endless series of status-0 keep-alives, cancels, and checks the loop ends. A third cancels while a status-1 message is being read and confirms 0 comes back rather than the available count. A final case interrupts without cancelling and confirms the wait continues to its normal limit.

@@ -1,5 +1,13 @@
 import java.io.IOException;
 
+/**
+ * ThreadedGetter is the base for threads that wait on a collection connection
+ * for results from the server.  A getter may be cancelled from any other
+ * thread with cancel(); once cancelled, waitForInput() and
+ * waitWhileKeepAlive() stop within one WAIT_PAUSE and report that nothing is
+ * available, so run() can wind down instead of waiting out WAIT_LIMIT or an
+ * endless run of keep-alives.
+ */
 abstract class ThreadedGetter extends Thread implements InsightServicerCommands {
 	/**
 	 * DEBUG_LEVEL is the level used for debugging output by debugOut(String)
@@ -23,13 +31,26 @@
 	protected CollectionConnection cc;
 
 	protected InsightSmartClient isc;
+
+	/**
+	 * cancelled is set by cancel() from any thread; the waiting loops check it
+	 * on every pause so that a cancelled getter stops waiting promptly.
+	 */
+	protected volatile boolean cancelled = false;
+
+	/**
+	 * cancelReason says why the getter was cancelled, for debugging output.
+	 */
+	protected volatile String cancelReason = null;
 
 	/**
 	 * waitWhileKeepAlive loops, sleeping, until the specified minimum number of 
 	 * bytes become available for reading from the theInputStream or the wait
 	 * limit has expired.  Then, it reads a message and checks whether it is a
 	 * keep-alive, and if it is, repeats.  It returns the number of bytes
-	 * available, or 0 if the keep-alive reports a problem.
+	 * available, or 0 if the keep-alive reports a problem or the getter has
+	 * been cancelled.  Cancellation is noticed between keep-alives and on
+	 * every pause, so a cancelled getter stops waiting within one WAIT_PAUSE.
 	 */
 	protected int waitWhileKeepAlive(int wantsAvailable){
 		int retMe = 0;
@@ -37,15 +58,16 @@
 
 		try{
 			while (cc != null && cc.theInputStream != null){
+				if (cancelled)
+					return abandonWait("waitWhileKeepAlive()");
+
 				long waited = 0;
 
 				while (cc.theInputStream.available() < minAvailable){
 					waited += WAIT_PAUSE;
 
-					try{
-						sleep((long)WAIT_PAUSE);
-					}
-					catch(InterruptedException e){ /* no use */ }
+					if (!pause())
+						return abandonWait("waitWhileKeepAlive()");
 
 					if (waited > WAIT_LIMIT){
 						debugOut("Wait limit expired [wait = " + waited + 
@@ -71,6 +93,9 @@
 				catch(Exception e){
 					debugOut("Exception in waitWhileKeepAlive(): " + e);
 				}
+
+				if (cancelled)
+					return abandonWait("waitWhileKeepAlive()");
 
 				if (message.getStatus() == 1)
 					break;
@@ -101,7 +126,7 @@
 	 * waitForInput loops, sleeping, until at least one byte becomes available for
 	 * reading from the theInputStream or the wait limit has expired, whichever comes 
 	 * first.  It returns the number of bytes available as soon as that number is 
-	 * greater than zero.
+	 * greater than zero, or 0 if the getter has been cancelled.
 	 */
 	protected int waitForInput(){ return waitForInput(1); }
 
@@ -109,7 +134,8 @@
 	 * waitForInput loops, sleeping, until the specified minimum number of bytes
 	 * become available for reading from the theInputStream or the wait limit has
 	 * expired, whichever comes first.  It returns the number of bytes available 
-	 * as soon as that number is greater than, or equal to, minAvailable.
+	 * as soon as that number is greater than, or equal to, minAvailable, or 0
+	 * if the getter has been cancelled.
 	 */
 	protected int waitForInput(int minAvailable){
 		return waitForInput(minAvailable, WAIT_LIMIT);
@@ -120,9 +146,14 @@
 	 * become available for reading from the theInputStream or the specified wait 
 	 * limit has expired, whichever comes first.  It returns the number of bytes
 	 * available as soon as that number is greater than, or equal to, minAvailable.
+	 * If the getter is cancelled, before or during the wait, it returns 0 within
+	 * one WAIT_PAUSE.
 	 */
 	protected int waitForInput(int minAvailable, long waitLimit){
 		int retMe = 0;
+
+		if (cancelled)
+			return abandonWait("waitForInput()");
 
 		try{
 			if (cc.theInputStream != null){
@@ -131,10 +162,8 @@
 				while (cc.theInputStream.available() < minAvailable){
 					waited += WAIT_PAUSE;
 
-					try{
-						sleep((long)WAIT_PAUSE);
-					}
-					catch(InterruptedException e){ /* no use */ }
+					if (!pause())
+						return abandonWait("waitForInput()");
 
 					if (waited >= waitLimit)
 						break;
@@ -166,4 +195,56 @@
 		cc.progressEnd = endValue;
 		setProgressPosition(0);
 	}
+
+	/**
+	 * cancel asks the getter to stop waiting for the server.  Any wait in
+	 * progress ends within one WAIT_PAUSE and reports no bytes available, and
+	 * later waits return 0 at once.  It may be called from any thread, before
+	 * or after the getter starts, and more than once; the first reason stands.
+	 */
+	public void cancel(){ cancel("cancelled"); }
+
+	public void cancel(String reason){
+		if (cancelled)
+			return;
+
+		cancelReason = (reason != null) ? reason : "cancelled";
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() { return cancelled; }
+
+	public String getCancelReason() { return cancelReason; }
+
+	/**
+	 * pause sleeps for WAIT_PAUSE milliseconds between checks of the input
+	 * stream.  It returns true if the wait may go on, or false if the getter
+	 * has been cancelled, either before or during the sleep.  An interrupt
+	 * that does not come from cancel() does not end the wait.
+	 */
+	protected boolean pause(){
+		if (cancelled)
+			return false;
+
+		try{
+			sleep((long)WAIT_PAUSE);
+		}
+		catch(InterruptedException e){
+			if (!cancelled)
+				debugOut("Interrupted while waiting, but not cancelled.  Waiting...");
+		}
+
+		return !cancelled;
+	}
+
+	/**
+	 * abandonWait reports that a wait has been given up because the getter
+	 * was cancelled, and returns 0 so that callers treat it like a wait that
+	 * found nothing to read.
+	 */
+	protected int abandonWait(String where){
+		debugOut(where + " abandoned: " + cancelReason);
+		return 0;
+	}
 }
